On API 19 and later, `isPackageForUid` fails with a NullPointerException when `getSystemService(Context.APP_OPS_SERVICE)` returns null. The method only catches SecurityException, so that exception reaches the caller. A yes-or-no question about whether a package belongs to a uid should not crash just because one system service is unavailable. The platform can still answer it from the uid's package list, which is what the method already uses before API 19. When the service is missing, it should give that answer instead. Every other result should stay as it is today.

`isPackageForUid` has two ways of deciding whether a package belongs to a uid. On API 19 or later it fetches the AppOpsManager and calls `checkPackage(uid, packageName)`. That call throws SecurityException on a mismatch, and the catch turns the exception into false. Before API 19 it asks the PackageManager for `getPackagesForUid(uid)` and searches that array linearly. A null package name or a null array gives false.

The weak spot is the branch for a null manager. When `getSystemService(Context.APP_OPS_SERVICE)` returns null, the method throws a NullPointerException with the message "context.getSystemService(Context.APP_OPS_SERVICE) is null". The comment beside it says plainly that only SecurityException is caught, so the exception leaves the method. A caller asking a boolean question therefore gets a crash. This can happen in a restricted or test context, or on a device image where that service is not registered.

This is a real gap in the method's own job. The question has a second valid source of truth, and the method already uses it on older releases. The package list from the PackageManager is exactly what the system records as the uid's packages. Giving up on the question when the AppOps route is unavailable throws away an answer the method can still produce.

I am choosing to fall back to the package-list search rather than return false. A plain false would be wrong whenever the package does belong to the uid, and a caller cannot tell that false apart from a genuine mismatch. The fallback answers correctly in both directions. It also does not broaden what the method accepts: a package counts only if the PackageManager lists it for the uid.

To avoid writing the same loop twice, I am moving the linear search into a private helper that takes the uid and the package name. The pre-19 path calls it, and so does the API 19+ path when the manager is null. The helper keeps the existing behaviour exactly, including the null checks on both the package name and the returned array. The name check is still needed because the parameter is only annotated `@NonNull`, and Java callers can pass null anyway. The helper is private, so nothing outside the class depends on its name. The public signature of `isPackageForUid` stays as it is, including `final` and `@TargetApi(19)`.

For the control flow, I keep the `try` and the SecurityException catch where they are. The `getSystemService` call and the `checkPackage` call stay inside the `try`, so any SecurityException from either still becomes false, as now. The only difference is that a null manager no longer reaches a `throw`. Execution leaves the `try` block normally and falls out of the version branch, then reaches the same helper call that older releases use. The API 19+ path with a present manager behaves exactly as before. It returns true after a successful `checkPackage` and false when `checkPackage` throws.

Two comments become false and have to change. The comment about the NullPointerException goes away together with the throw. It is replaced by a short note that a missing AppOpsManager falls back to the package list. The comment that introduces the linear search currently says it applies "Before API 19". It now has to say that it also covers later releases without an AppOpsManager. The description of the search itself moves into the helper with the loop.

A worked example: on an API 28 device where the service lookup returns null, the PackageManager lists "com.example.a" for uid 10123. Today, `isPackageForUid(10123, "com.example.a")` throws NullPointerException. With the fallback it returns true, because the helper finds the name in the array. `isPackageForUid(10123, "com.example.b")` also throws today, and afterwards returns false. On the same device with a working AppOpsManager, both calls give what they give today: true and false, the second through the caught SecurityException.

If the service is missing and `getPackagesForUid` also returns null, for instance for an unknown uid, the helper returns false. That matches what the pre-19 path already does for a null array. The helper also preserves the case where the package name is null: a null name gives false without the array being searched.

I considered moving `getSystemService` out of the `try` to narrow the catch. That would change which exceptions become false, even if only in theory, and nothing here asks for that, so the structure stays. I also considered a `@Nullable` on the parameter, but that would change the annotated contract that callers see, which is beyond this fix.

A test should mock a Context whose `getSystemService(Context.APP_OPS_SERVICE)` returns null on an API level of at least 19. It should stub `getPackagesForUid` and assert true for a listed package and false for an unlisted one, with no exception thrown. It should also assert false when `getPackagesForUid` returns null. A second group should keep pinning the existing paths. With a present manager whose `checkPackage` returns normally, the result is true. With a manager whose `checkPackage` throws SecurityException, the result is false. Below API 19, the list search still decides.

Nothing else in the class uses this method's internals. The other methods, such as the permission checks, the label and icon lookups and `isCallerInstantApp`, are untouched by this change. Callers that obtain the helper through the provider and call `isPackageForUid` today keep getting the same results in every case that currently returns a value. The only visible difference is that the null-manager case now returns an answer instead of throwing.

@@ -104,16 +104,19 @@
                     manager.checkPackage(uid, packageName);
                     return true;
                 }
-                // Only SecurityException is caught, so a missing AppOpsManager leaves the method
-                // with this NullPointerException.
-                throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) "
-                        + "is null");
             } catch (SecurityException e) {
                 return false;
             }
+            // A missing AppOpsManager is no reason to fail: the uid's package list, the same
+            // source that older releases use, still answers the question.
         }
-        // Before API 19, the uid's package list is searched linearly; a null name or a null list
-        // gives false.
+        // Before API 19, and on later releases without an AppOpsManager, the uid's package list
+        // decides.
+        return isPackageInUidList(uid, packageName);
+    }
+
+    private boolean isPackageInUidList(int uid, @NonNull String packageName) {
+        // The uid's package list is searched linearly; a null name or a null list gives false.
         String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
         if (packageName != null && packagesForUid != null) {
             for (int i = 0; i < packagesForUid.length; i++) {
